The start command saves one picture, taken after the start button has appeared. There is no way to see what the launch screen shows first, while the interstitial is still running, short of changing the test by hand. I want an opt-in switch, `-Dstartapp.interstitial=true`, that also saves that earlier screen as a second PNG next to the existing one. The normal run must keep producing the same file and message as today. The point is to review both states of the launch screen from one run of the README's start command.

Today `start()` launches the manifest's launcher activity through `Robolectric.buildActivity(...).setup()` and runs `Host.sync()`. It then sleeps for `start_interstitial_time_out` plus 500 ms and idles the main looper. After that it draws the decor view into an ARGB_8888 bitmap and writes it to `target/launch-screen.png`. The comment says the start button appears only after that timeout. So the single capture always shows the later state. The window between `Host.sync()` and the sleep, where the interstitial is on screen, is never recorded. The drawing code is written inline once, so a second capture would mean copying it.

I want the capture to be reusable, so I am pulling the drawing and writing into a private static `save(Activity, String, File)`. It takes the decor view and builds a bitmap of its width and height. It draws into a `Canvas`, compresses to PNG at quality 100 through a try-with-resources `FileOutputStream`, and prints a line. The printed text is built from a label, so the existing message stays exactly "Launch screen saved as " followed by the absolute path. The interstitial capture uses the label "Interstitial screen". The exceptions are the same as before, and the helper declares `throws Exception` just as `start()` does.

For the switch I use a system property, read with `Boolean.getBoolean`. I considered capturing the interstitial on every run. That would add a file and a console line that nobody asked for, and it would add a looper idle to a sequence that works today. An opt-in property fits a command that is run by hand with Maven and JVM flags. The property name goes into a private constant with a short comment, and the class javadoc gains a sentence naming the flag and the second file. That way the README's description of the command stays accurate.

Before the interstitial capture I idle the main looper once, and only inside the opt-in branch. That lets layout and anything posted by the launch or the sync run, so the decor view has a size and contents. `idle()` runs only tasks that are due now; it does not run the delayed reveal of the start button. The following sleep and second `idle()` are unchanged. When the flag is off, nothing runs between `Host.sync()` and the sleep that did not run before.

Here are examples. With no property set, a run writes only `target/launch-screen.png` and prints "Launch screen saved as …/target/launch-screen.png", as today. With `-Dstartapp.interstitial=true`, the same run first writes `target/launch-interstitial.png` and prints "Interstitial screen saved as …/target/launch-interstitial.png". After the timeout it writes and reports `launch-screen.png` as before. A value like `yes` counts as off, because `Boolean.getBoolean` accepts only "true", ignoring case. I note this in the javadoc wording by naming `=true`.

There are some edge cases. If the interstitial capture throws, for example because the decor view still has zero width, `createBitmap` fails. The `finally` block still stops the question server, because the capture sits inside the same try. Both files go into `target`, which the existing capture already assumes exists, so I add no directory creation. The server stop and the order of sync, sleep and idle stay where they are.

This class is the start command, not a checked test, and it asserts nothing. So I am not loosening any check, and there is no existing assertion to adjust. A proper check would run the command with the property set and confirm two PNG files of equal size. It would also confirm that the interstitial image lacks the start button the later image shows. Whether the button's visibility can be asserted directly depends on the launch activity's layout, which would still have to be checked.

@@ -28,11 +28,16 @@
  * The README's start command, not part of the default test run. It does the host's part: starts
  * the question server stand-in, reads the launcher activity from the manifest, lets Robolectric
  * create GlobalApplication and that activity up to the resumed state, runs the sync the app
- * requests, and saves a PNG of the screen as target/launch-screen.png.
+ * requests, and saves a PNG of the screen as target/launch-screen.png. With
+ * -Dstartapp.interstitial=true it also saves the screen as it looks before the start button
+ * shows, as target/launch-interstitial.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Set to true to also save the launch screen while the interstitial is still showing. */
+    private static final String INTERSTITIAL_PROPERTY = "startapp.interstitial";
 
     @Test
     public void start() throws Exception {
@@ -46,20 +51,30 @@
             // The sync manager's part: the sync the launch screen requested.
             Host.sync();
 
+            if (Boolean.getBoolean(INTERSTITIAL_PROPERTY)) {
+                // Only what is due now runs, so the start button is not shown yet.
+                shadowOf(getMainLooper()).idle();
+                save(activity, "Interstitial screen", new File("target/launch-interstitial.png"));
+            }
+
             // The launch screen shows its start button after start_interstitial_time_out.
             Thread.sleep(FirebaseRemoteConfig.getInstance().getLong("start_interstitial_time_out") + 500);
             shadowOf(getMainLooper()).idle();
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/launch-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Launch screen saved as " + png.getAbsolutePath());
+            save(activity, "Launch screen", new File("target/launch-screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's window into a PNG at the given path and reports where it went. */
+    private static void save(Activity activity, String label, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " saved as " + png.getAbsolutePath());
+    }
 }
